The clock-in camera flow leaves stray photo files behind and cannot tell a real capture from a cancelled one. Every attempt replaces the pending capture file without deleting the previous one. The file is created even when there is no sdcard or storage permission is refused. A cancelled or empty capture stays pending until release. After a photo is watermarked, the scene still hands out the deleted source path. The scene should own the capture lifecycle: keep at most one pending file, report whether the camera produced a usable photo, and forget it once it is consumed.

Today the camera path runs in three steps. requestCameraPermission asks for the camera, openCameraOrRequestStorage assigns `photoFile = AttendImageUtils.createPhotoFile()` and only then checks `AppUtils.hasSdcard()` and the storage permission, and launchCamera passes `photoFile.getAbsolutePath()` to `CameraPicker.startCapturing`. The field comment says plainly that the file "is replaced on each camera attempt and deleted by release". That is the whole lifecycle: nothing between the start of an attempt and release ever clears the field.

This has three effects. First, the file is created before the sdcard check. With no card, or with storage permission denied, an empty file is made and the field now points at it, while the file from the previous attempt is orphaned. Second, each new attempt overwrites the reference, so a user who opens the camera, cancels, and tries again leaves one dead file per try. Only the last one is deleted by release. Third, uploadClockPhoto deletes its argument after watermarking. The online scene gets that argument from getPhotoFile(), so afterwards the field still names a file that no longer exists. A later getPhotoFile() returns a deleted path, and release tries to delete it a second time.

The base class also gives its subclasses no way to interpret what the camera returned. handleFaceEnrollResult and handleFaceRecognizeResult parse their results here, but the capture result is left to each scene. A scene then has no shared rule for telling a cancelled shot, or an OK result with an empty file, from a real photo. Capture belongs with the other result parsers, because this class owns the file and the request code.

My plan is to make the scene the owner of one pending capture. I will add a `captureRequestCode` field, with a `NO_CAPTURE` sentinel of -1, next to `photoFile`. File creation moves out of openCameraOrRequestStorage and into launchCamera, which runs only once the sdcard is present and storage is granted. launchCamera first discards any earlier pending capture, deleting its file, then creates the new file and records the request code. The result is that a missing card or a denied permission creates nothing and leaves the earlier pending file alone. A fresh launch also never leaves an orphan.

I considered simply deleting the old file at the top of openCameraOrRequestStorage. But that would throw away a usable, unconsumed capture just because the user tapped again without a card. Discarding at the moment a new file really takes its place is the narrowest point where the old one becomes unreachable.

For results I will add a public handleCaptureResult(requestCode, resultCode, callback), shaped like the face handlers. It returns false when no capture is pending or the code does not match, so a subclass can chain it in onActivityResult with the other handlers. On RESULT_OK with a file that exists and has nonzero length, it reports onCaptured with the file. The file stays as photoFile, so getPhotoFile still returns it for the upload. The request code resets so a repeated delivery is not handled twice. In every other case, which means a cancel, any other result code, or an OK with an empty or missing file, it deletes the file, clears both fields and reports onCaptureFailed(cancelled). Here cancelled is true whenever the result code was not RESULT_OK. Unlike the face handlers, failures do produce a callback, because the caller has to return the button to a usable state after a cancel.

The callback type is a small nested interface, CaptureCallback, defined in the class, so subclasses need no new import. A private helper, discardPendingCapture, holds the delete-and-clear logic. launchCamera, the failure branch and release all use it, so the three places cannot drift apart. I will also add hasPendingCapture() so a scene can check cheaply whether getPhotoFile has something before it tries to watermark.

uploadClockPhoto keeps its signature and its behaviour toward the argument: it watermarks, deletes the source, and returns the new path. After the delete it compares the argument's absolute path with the field. The parameter is also named photoFile and shadows the field, so the field is reached through `this.photoFile`. If the paths match, it clears the field and the request code. The visible effect is that getPhotoFile() returns null after the pending capture has been watermarked, where today it returns the deleted path. The online caller reads getPhotoFile() before calling uploadClockPhoto, so it still gets the same file. When the argument is some other file, the field is left untouched.

release keeps its order: toast, then photo, then dialog, then handler. Its photo branch becomes a call to discardPendingCapture, which also resets the request code. Calling release twice is still harmless. The file header and the field and method comments that describe file creation in openCameraOrRequestStorage become false and must be rewritten. The getPhotoFile javadoc should list when it returns null.

Here is one example. A scene calls requestCameraPermission(activity, 10), both permissions are granted, and the user cancels the camera. Under the present lines, photoFile names an empty file and getPhotoFile() returns it until release. Under the new lines, handleCaptureResult(10, RESULT_CANCELED, cb) deletes that file, getPhotoFile() returns null, and cb.onCaptureFailed(true) runs. A call with requestCode 11 returns false and changes nothing.

A second example is two attempts in a row. Today the first file stays on disk after the second launch replaces the reference. With the change, launchCamera deletes the first file before creating the second.

Some edge cases. If createPhotoFile itself fails, the behaviour is unchanged: the code still calls getAbsolutePath directly, as it does today. An OK result with a zero-length file counts as failed but not cancelled, so it reports onCaptureFailed(false). The sdcard toast text and the storage-denied tip are unchanged.

Tests should pin down several things. Without a card, no file is created and an existing pending file survives. A second launch deletes the first file. A cancel deletes the file and reports cancelled=true. An OK result with an empty file reports cancelled=false. A mismatched request code returns false. After uploadClockPhoto on the pending file, getPhotoFile() is null and hasPendingCapture() is false. Watermarking an unrelated file keeps the pending one. The existing canClockNow tests are unaffected.

@@ -2,11 +2,13 @@
  * Shared helpers for the online and offline clock-in scenes: the camera and permission flow,
  * anchored toasts, photo watermarking, file upload, the minimum-interval check, face result
  * parsing, and launching the clock-related screens with fixed request codes. The camera path runs
- * requestCameraPermission, then openCameraOrRequestStorage, which creates photoFile, then
- * launchCamera, which hands that file's path to the camera. uploadClockPhoto later watermarks a
- * given file and deletes the source. The toast, photoFile, dialog and handler fields are kept
- * across calls, and release clears the toast, the photo file and the dialog and empties the
- * handler's queue.
+ * requestCameraPermission, then openCameraOrRequestStorage, which checks the sdcard and storage
+ * permission, then launchCamera, which discards any earlier pending capture, creates photoFile and
+ * hands its path to the camera. handleCaptureResult checks what the camera returned, keeps a usable
+ * photo pending and discards a cancelled or empty one. uploadClockPhoto later watermarks a given
+ * file, deletes the source and forgets it when it was the pending capture. The toast, photoFile,
+ * dialog and handler fields are kept across calls, and release clears the toast, the pending
+ * capture and the dialog and empties the handler's queue.
  */
 package com.galvonex.attendance.scene;
 
@@ -115,18 +117,27 @@
     private Handler handler;
     private SADialogBase dialog;
     /**
-     * Output file for the current capture. It is replaced on each camera attempt and deleted by
-     * release.
+     * Marks that no capture is waiting for a camera result.
+     */
+    private static final int NO_CAPTURE = -1;
+    /**
+     * Output file for the current capture. It is created only when the camera is about to open,
+     * the previous pending file is deleted when a new one takes its place, and it is cleared when
+     * the capture is discarded, watermarked by uploadClockPhoto or released.
      */
     private File photoFile;
-
-    /**
-     * The file is created before the sdcard check, so photoFile is replaced even when no card is
-     * present and the camera never opens. The requestCode is forwarded to the camera, so the
-     * capture result returns under the caller's code.
+    /**
+     * Request code the pending capture was launched with, or NO_CAPTURE once the result has been
+     * handled or the capture discarded.
+     */
+    private int captureRequestCode = NO_CAPTURE;
+
+    /**
+     * No file is created here. Without an sdcard or storage permission the camera never opens and
+     * photoFile, together with any capture already pending, is left as it was. The requestCode is
+     * forwarded to the camera, so the capture result returns under the caller's code.
      */
     private void openCameraOrRequestStorage(final BaseFragmentActivity baseFragmentActivity, int requestCode) {
-        photoFile = AttendImageUtils.createPhotoFile();
         if (!AppUtils.hasSdcard()) {
             ToastUtils.show(baseFragmentActivity, AppUtils.getString2(AttendStringRes.sa_no_sdcard), 1);
         } else {
@@ -468,6 +479,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拍照结果解析
+     * <p>
+     * Only the result of the capture launched last is handled. A RESULT_OK with a non-empty file
+     * keeps the file pending for uploadClockPhoto and reports onCaptured. Any other result, or an
+     * OK result whose file is missing or empty, deletes the file and reports onCaptureFailed, with
+     * cancelled true whenever the result code was not RESULT_OK.
+     *
+     * @param requestCode 拍照请求码
+     * @param resultCode  拍照返回码
+     * @param callback    回调，可为空
+     * @return true when the request code belongs to the pending capture and the result was consumed
+     */
+    public boolean handleCaptureResult(int requestCode, int resultCode, CaptureCallback callback) {
+        if (captureRequestCode == NO_CAPTURE || requestCode != captureRequestCode) {
+            return false;
+        }
+        final File captured = photoFile;
+        final boolean cancelled = resultCode != Activity.RESULT_OK;
+        if (!cancelled && isUsablePhoto(captured)) {
+            // The file stays pending, so getPhotoFile still returns it until uploadClockPhoto
+            // consumes it or release deletes it. The request code is reset so a repeated delivery
+            // of the same result is not handled twice.
+            captureRequestCode = NO_CAPTURE;
+            if (callback != null) {
+                callback.onCaptured(captured);
+            }
+            return true;
+        }
+        discardPendingCapture();
+        if (callback != null) {
+            callback.onCaptureFailed(cancelled);
+        }
+        return true;
+    }
+
+    /**
+     * A capture is usable only when the camera actually wrote data into the file.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets both the file and its request code.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null) {
+            FileUtils2.deleteFile(photoFile.getAbsolutePath());
+            photoFile = null;
+        }
+        captureRequestCode = NO_CAPTURE;
     }
 
     /**
@@ -498,6 +563,14 @@
         // The unmarked source is always deleted after watermarking, so the caller must use the
         // returned path from then on.
         FileUtils2.deleteFile(photoFile.getAbsolutePath());
+        // When the watermarked file was the pending capture, it is forgotten as well, so
+        // getPhotoFile no longer hands out a deleted path and release does not delete it again.
+        // Any other file leaves the pending capture untouched.
+        if (this.photoFile != null
+                && this.photoFile.getAbsolutePath().equals(photoFile.getAbsolutePath())) {
+            this.photoFile = null;
+            captureRequestCode = NO_CAPTURE;
+        }
         return uploadSuccPhotoPath;
     }
 
@@ -507,16 +580,13 @@
      */
     public void release() {
         // The toast is cancelled, the pending capture file deleted, a visible dialog dismissed and
-        // all queued handler work removed. The toast and photo references are also nulled, so a
-        // second call is harmless.
+        // all queued handler work removed. The toast and photo references and the capture request
+        // code are also reset, so a second call is harmless.
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        if (photoFile != null) {
-            FileUtils2.deleteFile(photoFile.getAbsolutePath());
-            photoFile = null;
-        }
+        discardPendingCapture();
         if (dialog != null && dialog.isShowing()) {
 
             dialog.dismiss();
@@ -532,8 +602,12 @@
     }
 
     private void launchCamera(BaseFragmentActivity activity, int requestCode) {
-        // Relies on photoFile having just been created by openCameraOrRequestStorage, which is the
-        // only caller.
+        // Runs only once the sdcard is present and storage is granted. A new attempt supersedes
+        // any capture started earlier and never consumed, so its file is deleted instead of being
+        // orphaned when the field is replaced.
+        discardPendingCapture();
+        photoFile = AttendImageUtils.createPhotoFile();
+        captureRequestCode = requestCode;
         CameraPicker.startCapturing(activity, photoFile.getAbsolutePath(), false,
                 0, requestCode);
     }
@@ -578,8 +652,20 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The pending capture file, or null when none is pending: before the first launch, after a
+     * cancelled or empty capture, after uploadClockPhoto watermarked it, and after release.
+     */
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * Whether a capture file is pending, either still waiting for the camera or captured and not
+     * yet watermarked.
+     */
+    public boolean hasPendingCapture() {
+        return photoFile != null;
     }
 
     public boolean isDialogShowing() {
@@ -592,4 +678,23 @@
         this.dialog = dialog;
         return dialog;
     }
+
+    /**
+     * 拍照结果回调
+     */
+    public interface CaptureCallback {
+        /**
+         * The camera wrote a non-empty photo. The file stays pending and is also returned by
+         * getPhotoFile until it is watermarked or released.
+         */
+        void onCaptured(File photo);
+
+        /**
+         * No usable photo was taken and the capture file has already been deleted.
+         *
+         * @param cancelled true when the camera did not return RESULT_OK, false when it did but
+         *                  the file was missing or empty
+         */
+        void onCaptureFailed(boolean cancelled);
+    }
 }
